When search results arrive in the map list, the loader vanishes and the finished list appears in a single frame. The no-results message, the category header and the curated map close button switch just as abruptly, so the sheet seems to jump. Screens should be able to ask for these views to fade in briefly when they appear. This must be opt-in: existing calls keep today's immediate switch. Views that go away should still disappear at once, even in the middle of a fade, and repeating a call must not make a view that is already showing flicker.

Every view swap in this binder is a plain assignment to visibility. hideMapListLoader sets the loader to GONE and the list to VISIBLE, updateNoResultsVisibility exchanges the list and the no-results view, updateCuratedMapControls exchanges the category container and the curated close button, and updateCategoryHeaderVisibility turns the container on or off. In all of them the incoming view is fully drawn in the next frame. No parameter lets a screen soften that, so a fragment that wants a fade has to reach into the binding and repeat the binder's work.

I want an optional flag on these four methods, placed last and defaulting to false. FinderListFragment and MapListFragment call them with the binding, the mapType or view model, and for the no-results view also the resources and the visible flag. A trailing default leaves all of those calls compiling, including the ones in MapListFragment that pass visible by name. Nothing fades until a fragment asks for it.

The first design question is whether to cross-fade or to fade in only the arriving view. A cross-fade needs the loader to stay VISIBLE until its fade ends, and hideMapListLoader uses exactly that visibility to decide whether it has anything to do. A second call during the fade would pass the check again, and a reload during the fade would race with the end callback that hides the loader. If I fade in only the arriving view, all visibility values are final when the method returns, and no callback is needed.

Keeping visibility synchronous also matters for accessibility. updateNoResultsVisibility sends TYPE_VIEW_FOCUSED to the no-results view immediately after making it VISIBLE. With the fade applied on top of a view that is already VISIBLE, that event goes out from the same state as today, so it needs no delay.

The second question is which animation mechanism to use. view.animate().alpha(1f) changes the view's alpha property. If that animation is cancelled halfway, the view keeps a partial alpha, so every path would have to reset it, and resetting to 1 would overwrite any other alpha a layout may have set. An AlphaAnimation only affects drawing, and clearAnimation() removes its effect completely. hideMapListLoader already calls clearAnimation() on the loader, so this also matches the style in use here.

Hiding needs more care than it does today. An Android ViewGroup keeps drawing a child that is GONE for as long as that child has an animation attached. If a fading list were only set to GONE, it would stay on screen until its fade finished. The hide step therefore has to set GONE and then clear the animation, which is the same pair of calls, in the same order, that the loader gets now. I put that pair in one private helper and use it for the loader too.

For the same reason setupMapList has to change, although it gets no flag of its own. It sets the list and the no-results view to GONE when a new load begins, and either of them may still be fading in from the previous result. Without clearing, the old list or message could show beside the loader for the rest of the fade. Both assignments go through the hiding helper. The loader itself still appears at once, because it may well run an animation of its own that a fade would replace.

The showing helper must not restart a fade on a view that is already visible. It reads the old visibility first, sets VISIBLE, and starts the animation only if the flag is true and the view was not VISIBLE before. A fragment that calls updateNoResultsVisibility twice with visible true then gets one fade and not a flash on each call.

A related case is a call without the flag on a view that is still fading in. A screen could call hideMapListLoader with the fade and then updateNoResultsVisibility with visible false and no flag. If showing without the flag cleared the animation, the second call would cut off the fade the first one had just started. I therefore let a running fade finish whenever the view is already VISIBLE. The opposite order is a limitation: if the list has been made visible before the loader is hidden, there is no appearance left to animate, and hideMapListLoader simply removes the loader.

Take the loader VISIBLE and the list GONE. Under the present lines, hideMapListLoader(binding) leaves the loader GONE and the list VISIBLE, and the list is fully drawn straight away. Under the new lines the same call does the same. With the flag set to true the visibility values are identical, but the list also carries an AlphaAnimation from 0 to 1 over 200 ms, so halfway through, at 100 ms, it is drawn at about half opacity. A second call finds the loader GONE and does nothing.

Now suppose that updateNoResultsVisibility with visible true arrives at that 100 ms point, again with the flag. The list becomes GONE and loses its animation, so it is gone from the next frame, and the no-results view becomes VISIBLE and starts its own 200 ms fade. If the hiding step only assigned GONE, as the present line does, the half-transparent list would go on being drawn for about another 100 ms while the message faded in.

In updateCategoryHeaderVisibility the flag only matters for SHOWN. HIDDEN goes through the immediate hide, and the else branch still does nothing, so any other state leaves both the visibility and a running fade alone. In updateCuratedMapControls exactly one of the two views is shown and the other hidden, and the flag applies to the one that is shown.

There is one small difference on the default path: hiding now clears any animation on the list, the no-results view, the category container and the curated close button. If other code animates these views directly, hiding would end that animation. That is probably what such code would want, since the view is being hidden, but a quick search for startAnimation on these views is worth doing. I keep the duration as a private constant of 200 ms, because a separate value per call would only invite inconsistent timing between views on one sheet.

Tests should pin down that the default calls leave getAnimation() null on the shown view and produce the same visibility values as before. With the flag, the shown view should be VISIBLE immediately and hold an AlphaAnimation with a duration of 200, and a repeated call should keep the same animation instance. Calling setupMapList during a fade should leave the list and the no-results view GONE with no animation. One more case should check that SHOWN fades only a container that was hidden before.

@@ -4,7 +4,9 @@
  * accessibility focus announcements. Each public method that takes a binding accepts null and then
  * does nothing. Behaviour branches on the concrete view model type, so a view model that matches
  * none of the checked types leaves the views unchanged. setupMapList puts the list into its
- * loading state, and hideMapListLoader later swaps the loader back for the list.
+ * loading state, and hideMapListLoader later swaps the loader back for the list. Methods with an
+ * animate flag can fade in the views they show; the flag is off by default, and hiding a view is
+ * always immediate.
  */
 package app.map4
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,16 +35,23 @@
 object MapListBinder {
 
     /**
+     * Length of a fade-in in milliseconds, the same for every view so that views on one sheet
+     * appear at the same pace.
+     */
+    private const val FADE_IN_DURATION_MS = 200L
+
+    /**
      * Acts only while the loader is visible, so repeated calls after the first change nothing.
-     */
-    fun hideMapListLoader(binding: MapListBinding?) {
+     * The loader always disappears at once. With animate the list then fades in, unless it was
+     * already visible.
+     */
+    fun hideMapListLoader(binding: MapListBinding?, animate: Boolean = false) {
         if (binding != null) {
             val mapListLoader = binding.mapListLoader
             val mapListView = binding.mapListView
             if (mapListLoader.visibility == View.VISIBLE) {
-                mapListLoader.visibility = View.GONE
-                mapListLoader.clearAnimation()
-                mapListView.visibility = View.VISIBLE
+                hideView(mapListLoader)
+                showView(mapListView, animate)
             }
         }
     }
@@ -78,7 +88,9 @@
                 mapListLoader.layoutParams = layoutParams
             }
             mapListLoader.visibility = View.VISIBLE
-            mapListView.visibility = View.GONE
+            // The list may still be fading in from the previous results, so its fade has to end
+            // here as well.
+            hideView(mapListView)
             // Known adapters are emptied before being attached, so rows from earlier results do
             // not linger; other adapter types are attached unchanged.
             if (listAdapter is FacilityAdapter2) {
@@ -87,7 +99,7 @@
                 listAdapter.setItemsAndNotify(emptyList())
             }
             mapListView.adapter = listAdapter
-            noResultsView.visibility = View.GONE
+            hideView(noResultsView)
         }
     }
 
@@ -217,30 +229,32 @@
 
     /**
      * Curated maps swap the category header for the dedicated close button; any other mapType
-     * shows the header and removes that button.
-     */
-    fun updateCuratedMapControls(binding: MapListBinding?, mapType: String) {
+     * shows the header and removes that button. With animate, whichever of the two newly appears
+     * fades in, while the other one disappears at once.
+     */
+    fun updateCuratedMapControls(binding: MapListBinding?, mapType: String, animate: Boolean = false) {
         if (binding != null) {
             if (mapType == "CuratedMap") {
-                binding.categoryNameAndCounterContainer.visibility = View.GONE
-                binding.curatedMapCloseButton.visibility = View.VISIBLE
+                hideView(binding.categoryNameAndCounterContainer)
+                showView(binding.curatedMapCloseButton, animate)
             } else {
-                binding.categoryNameAndCounterContainer.visibility = View.VISIBLE
-                binding.curatedMapCloseButton.visibility = View.GONE
+                showView(binding.categoryNameAndCounterContainer, animate)
+                hideView(binding.curatedMapCloseButton)
             }
         }
     }
 
     /**
      * Only HIDDEN and SHOWN change the header; any other state leaves its current visibility in
-     * place.
-     */
-    fun updateCategoryHeaderVisibility(binding: MapListBinding?, viewModel: FacilityListViewModel) {
+     * place. With animate a header that was hidden fades in on SHOWN; HIDDEN always takes effect
+     * at once.
+     */
+    fun updateCategoryHeaderVisibility(binding: MapListBinding?, viewModel: FacilityListViewModel, animate: Boolean = false) {
         if (binding != null) {
             val visibilityState: VisibilityState = viewModel.viewMode
             when (visibilityState) {
-                VisibilityState.HIDDEN -> binding.categoryNameAndCounterContainer.visibility = View.GONE
-                VisibilityState.SHOWN -> binding.categoryNameAndCounterContainer.visibility = View.VISIBLE
+                VisibilityState.HIDDEN -> hideView(binding.categoryNameAndCounterContainer)
+                VisibilityState.SHOWN -> showView(binding.categoryNameAndCounterContainer, animate)
                 else -> {}
             }
         }
@@ -248,18 +262,48 @@
 
     /**
      * Showing the no-results view hides the list and sends a focus event so accessibility services
-     * announce it; hiding reverses the swap without sending an event.
-     */
-    fun updateNoResultsVisibility(binding: MapListBinding?, resources: Resources, visible: Boolean) {
+     * announce it; hiding reverses the swap without sending an event. With animate the view that
+     * newly appears fades in, in either direction.
+     */
+    fun updateNoResultsVisibility(binding: MapListBinding?, resources: Resources, visible: Boolean, animate: Boolean = false) {
         if (binding != null) {
             if (visible) {
-                binding.mapListView.visibility = View.GONE
-                binding.noResultsView.visibility = View.VISIBLE
+                hideView(binding.mapListView)
+                showView(binding.noResultsView, animate)
                 binding.noResultsView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
-                binding.mapListView.visibility = View.VISIBLE
-                binding.noResultsView.visibility = View.GONE
-            }
-        }
+                showView(binding.mapListView, animate)
+                hideView(binding.noResultsView)
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible. With animate it fades in from transparent, but only if it was not
+     * visible before, so a view that is already showing does not flicker. A fade that is still
+     * running is left to finish, whatever a later call passes for animate.
+     */
+    private fun showView(view: View, animate: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        // The visibility changes right away even when fading, so visibility checks and
+        // accessibility events that follow the call behave as they do without a fade.
+        view.visibility = View.VISIBLE
+        if (animate && !wasVisible) {
+            // AlphaAnimation only affects drawing and leaves the view's alpha property alone, so
+            // clearing it midway cannot leave the view half transparent.
+            val fadeIn = AlphaAnimation(0.0f, 1.0f)
+            fadeIn.duration = FADE_IN_DURATION_MS
+            view.startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * Removes the view at once, even in the middle of a fade.
+     */
+    private fun hideView(view: View) {
+        view.visibility = View.GONE
+        // A parent goes on drawing a GONE child while an animation is attached to it, so the
+        // animation has to be cleared too.
+        view.clearAnimation()
     }
 }
